The cross-process log channel fails silently. When the remote side does not handle the printLog transaction, the line simply disappears and the caller sees nothing. A RemoteException reaches the caller with no word on which line was lost or whether the binder was already dead. On the service side, a caller with the wrong interface token is rejected with no record of who it was. Unknown transaction codes and failures inside the service's own printLog also leave no trace. Each of these cases should leave a diagnostic on the platform log, while results and exceptions stay exactly as they are.

This interface is the one path other processes use to hand their log lines to the main process. The client side wraps the service binder with Stub.asInterface and calls printLog. Across processes that call lands in Proxy.printLog. Proxy writes the token, level, tag and content into a parcel, calls remote.transact synchronously and then reply.readException. On the other side, Stub.onTransact checks the token, reads the three fields and calls the service's printLog.

Every failure along that path is currently invisible, which is awkward for a component whose whole job is to get logs out.

The first gap is the return value of remote.transact in Proxy, which is thrown away. That boolean is false when the remote onTransact did not handle the code, for example a service built against a different contract. The reply parcel is then probably empty, so readException most likely sees no exception marker and returns normally. The caller's printLog(3, "Net", "timeout") therefore looks successful, yet nothing was printed anywhere. I want a warning on that path naming the level and tag of the dropped line. I do not want to throw there, because callers currently get a normal return and I am not changing results.

The second gap is a RemoteException from transact, typically a DeadObjectException once the main process is gone. It propagates out of printLog with no information about which line was lost. I will catch it in the existing try, log a warning with remote.isBinderAlive(), the level, the tag and the content length, and rethrow the same exception object. The existing finally still recycles both parcels, because a catch clause between try and finally does not change when finally runs. I log the content length rather than the content itself. The content could be a large log payload, and the failure message only needs to identify it.

On the service side, data.enforceInterface(DESCRIPTOR) throws SecurityException on a token mismatch. Today that exception escapes with no record of the caller. Inside onTransact, Binder.getCallingPid() and Binder.getCallingUid() still describe the calling process, so I wrap the check, log those two values with the exception, and rethrow. The comment above the check stays true: the mismatch is still rejected before any field is read, because the reads come only after the check succeeds.

The call to the service's printLog is the next place. Today the three reads are inlined as arguments. If the implementation throws a RuntimeException, the exception goes back through Binder with nothing on the service side saying which line caused it. I read level, tag and content into locals first, in the same order as before: readInt, then readString for the tag, then readString for the content. That order is what Proxy writes, and Java already evaluated the inlined arguments left to right, so the parcel layout and read order are untouched. I then wrap the call, log level, tag and calling pid with the exception, and rethrow. I leave the checked RemoteException the method declares alone, since it already propagates in the declared way.

The fallthrough to super.onTransact is the third service-side spot. Binder handles the system codes itself and returns false for anything it does not know. I keep that result in a local, log a warning with the code and calling pid only when it is false, and return it unchanged. Logging every call into super would be wrong, because the system codes are legitimate. I extend the comment there to say that unknown codes are now logged.

The last spot is asInterface. If queryLocalInterface returns something that is not an IMultiProcessService, another interface has been attached under this descriptor in this process. The code then quietly falls back to a Proxy. That is worth a warning with the local class name. The normal cases (null, or a real Stub) stay silent, so there is no noise on the usual connect path.

I deliberately send all of these diagnostics straight to android.util.Log rather than through anything that uses printLog. MultiProcessHelper probably forwards its own log calls through this very proxy. A diagnostic routed back through that helper could recurse when the channel is broken, which is exactly when these messages fire. That needs a new import of android.util.Log, which is part of the platform the file already depends on through android.os. I also add a private TAG constant in Stub next to DESCRIPTOR, with a comment recording that it bypasses printLog, and extend the interface's Javadoc to mention where channel diagnostics go. Proxy is nested in Stub, so it can use TAG the same way it already uses DESCRIPTOR.

Another option the code suggests is turning a false transact into a RemoteException so callers notice. That would change what every caller gets today, and MultiProcessHelper probably treats exceptions as a reason to drop its connection. Logging is the conservative fix, and it matches what was asked. Likewise, no exception is swallowed anywhere: every catch rethrows the same instance, so types, messages and stack traces reach callers as before.

Edge cases: tag or content may be null. readString returns null for them, and string concatenation prints "null", so the log lines stay safe. For the length I guard content == null and report 0. remote.isBinderAlive() is a local query on the proxy object and does not itself throw, so it is safe inside the catch. RuntimeExceptions coming out of reply.readException, such as a SecurityException relayed from the service, are not caught in Proxy. The service side logs those now, and the client behaviour stays as it was.

Two examples. A client calls printLog(4, "Net", "timeout") against a remote that returns false for the code. Today it returns normally and nothing appears anywhere. With the new lines it still returns normally, and a warning appears saying the transaction was not handled, with level 4 and tag Net. A client calls printLog(6, "Ui", "boom") after the main process has died. Today a DeadObjectException is thrown with nothing else. Afterwards the same DeadObjectException is thrown, preceded by a warning with binder alive false, level 6, tag Ui and length 4.

A test should pin down several points. A fake IBinder whose transact returns false yields a normal return plus a warning. A fake that throws RemoteException leads to the same instance being rethrown and both parcels recycled. A Stub fed a parcel with a wrong token still throws SecurityException. A Stub fed an unknown code still returns false. A round trip through Proxy and Stub still delivers level, tag and content in order.

@@ -12,10 +12,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of MultiProcessService: other processes hand their log lines to the main one.
- * Written by hand in the form the aidl tool gives.
+ * Written by hand in the form the aidl tool gives. Problems with the channel itself (dropped
+ * transactions, dead binders, rejected callers) go to the platform log, never back through printLog.
  */
 public interface IMultiProcessService extends IInterface {
 
@@ -27,6 +29,11 @@
          * string.
          */
         private static final String DESCRIPTOR = "com.tencent.grobot.api.service.IMultiProcessService";
+        /**
+         * Tag for this class's own diagnostics. They go straight to the platform log and never
+         * through printLog, so a broken connection cannot make them loop back into it.
+         */
+        private static final String TAG = "IMultiProcessService";
         /**
          * The first user transaction code; another method would take the next code.
          */
@@ -47,6 +54,11 @@
             if (local instanceof IMultiProcessService) {
                 return (IMultiProcessService) local;
             }
+            if (local != null) {
+                // Another interface is attached under this descriptor; calls will be parceled instead.
+                Log.w(TAG, "asInterface: local interface " + local.getClass().getName()
+                        + " is not an IMultiProcessService, using a proxy");
+            }
             return new Proxy(obj);
         }
 
@@ -60,15 +72,35 @@
             if (code == TRANSACTION_printLog) {
                 // Throws SecurityException when the token differs, so a mismatched interface is
                 // rejected before any field is read.
-                data.enforceInterface(DESCRIPTOR);
-                printLog(data.readInt(), data.readString(), data.readString());
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "onTransact: interface token mismatch from pid " + Binder.getCallingPid()
+                            + " uid " + Binder.getCallingUid(), e);
+                    throw e;
+                }
+                int level = data.readInt();
+                String tag = data.readString();
+                String content = data.readString();
+                try {
+                    printLog(level, tag, content);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onTransact: printLog failed for level " + level + " tag " + tag
+                            + " from pid " + Binder.getCallingPid(), e);
+                    throw e;
+                }
                 // Writes the no-exception marker that Proxy's readException expects.
                 reply.writeNoException();
                 return true;
             }
             // Other codes go to Binder, which handles the system's own codes and returns false for
-            // unknown ones.
-            return super.onTransact(code, data, reply, flags);
+            // unknown ones; those unknown codes are logged with the calling pid.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code + " from pid "
+                        + Binder.getCallingPid());
+            }
+            return handled;
         }
 
         private static class Proxy implements IMultiProcessService {
@@ -94,8 +126,18 @@
                     data.writeString(content);
                     // Flags 0 make the call synchronous: it blocks until the other process has run
                     // printLog.
-                    remote.transact(TRANSACTION_printLog, data, reply, 0);
+                    boolean delivered = remote.transact(TRANSACTION_printLog, data, reply, 0);
+                    if (!delivered) {
+                        // The other side did not recognise the code, so the line was dropped.
+                        Log.w(TAG, "printLog: transaction not handled by remote, dropped level " + level
+                                + " tag " + tag);
+                    }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "printLog: call failed, binder alive " + remote.isBinderAlive()
+                            + ", dropped level " + level + " tag " + tag + " length "
+                            + (content == null ? 0 : content.length()), e);
+                    throw e;
                 } finally {
                     // Parcels come from a pool, so both are recycled even when transact throws.
                     reply.recycle();
